The points list only understands price ranges written as "min-max" or "N以上". A range such as "积分段500以下" (500 points or fewer) closes the screen with the "unsupported range" toast, even though it is a natural way to describe the lowest bracket. Malformed text is also handled badly. "500-" crashes the screen instead of showing the toast, and stray spaces such as "500 - 1000" are passed on to the product query untouched. The list should accept the "N以下" form, with zero as its lower bound. Empty bounds should be refused with the existing toast, and spaces around the numbers should be ignored.

Today onCreate reads the "point" extra and strips the "积分段" label with replace. It then branches inline. If the text contains "-", it is split on the dash and the first two pieces become minPoints and maxPoints. If it contains "以上", that word is removed and the rest becomes minPoints, with maxPoints fixed at "10000000". Anything else shows "未支持的积分区间类型" and finishes the activity. The two bounds then go straight into ProdListTask through setMinPrice and setMaxPrice in requestPoints.

The gap is plain: there is no branch for an upper-only bracket. "积分段500以下" contains neither a dash nor "以上", so it falls into the else and the user is sent back with a toast. A points catalogue that offers "5000以上" at the top end will very likely want "N以下" at the bottom end. Supporting it is a small, self-contained extension of the parser.

While adding a third form I also want the parser to stop trusting its input so completely. With "积分段500-", the stripped text is "500-", and split("-") drops trailing empty strings, so the array has only one element. Reading pointParam[1] then throws ArrayIndexOutOfBoundsException and takes the screen down. Spaces are not trimmed either. " 500 - 1000" yields min " 500 " and max " 1000", and those strings are sent as prices as they stand. Both problems belong to range parsing, so I handle them in the same place rather than as separate fixes.

I pull the parsing out of onCreate into a private method, parsePointRange. It takes the raw extra, fills minPoints and maxPoints, and returns whether it understood the text. onCreate then shrinks to one condition. When parsing fails, it shows the same toast text, finishes, and returns exactly as before. I could have added a third else-if inline, but with three forms plus the checks on empty bounds, onCreate would become a long block that mixes UI setup with string handling. A boolean result keeps the single failure path that the code already has.

Inside the method, the text loses "积分段" and is trimmed. The dash form is tested first, as now, so "500-1000" is handled the same way, and each piece is trimmed. If the split yields fewer than two pieces, the method returns false. The "以上" form is tested next, still with contains and replace, so the existing upper bracket behaves as it does today. Its maximum now comes from a constant, HIGHEST_POINTS, whose value is still "10000000". The new "以下" form removes that word, uses the rest as the maximum, and uses a new constant, LOWEST_POINTS, with value "0", as the minimum. Finally, if either bound is empty after trimming, the method returns false. Only then are the fields assigned, so a rejected range never leaves half-set values behind.

I keep the order of the tests on purpose. Putting the dash test first means that text such as "500-1000以上" behaves exactly as it does now: it is split on the dash. Testing "以上" before "以下" keeps every input the current code accepts on the same branch. The only inputs that change outcome are ones that today either crash, fall through to the toast, or carry spaces or empty bounds into the query.

The pointRange field now keeps the raw extra, because the stripped text lives in a local inside the new method. The field is private and, as far as this class goes, is only written in onCreate, so nothing else should depend on its stripped form. The comment in onCreate that gave the examples moves to the method's javadoc and gains the "以下" example. The class header comment is updated to list the third form and to say that empty bounds are refused. The null case stays as it is: the extra must be present, and the comment still says so. Guarding against null is not the purpose here.

Three examples show the difference. For "积分段500以下", the present lines reach the else branch: the toast appears and the activity finishes. The new lines give minPoints "0" and maxPoints "500", and the list loads. For " 积分段 500 - 1000", the present lines send min "  500 " and max " 1000" to the task, with spaces intact. The new lines send "500" and "1000". For "积分段500-", the present lines throw when reading the second element. The new lines return false, and the user sees the toast.

One behaviour changes that a caller could notice: "积分段-500". Today it splits into an empty string and "500" and queries with an empty minimum. Now it is rejected with the toast. An empty lower bound is not a meaningful range, and "500以下" is now the proper way to say it, so I accept this.

Nothing else needs to move. requestPoints still reads minPoints and maxPoints and pages by pointList.size(). The callback and the load-more listener still reach addItems, hasMore, listView, pointList, offset and requestPoints with the same names and visibility. No numeric parsing is introduced, so bounds are still sent as the strings the range contains. Whether the server copes with non-numeric text is unchanged.

A test should cover each accepted form. "积分段500-1000" should give 500 and 1000, "积分段5000以上" should give 5000 and 10000000, and "积分段500以下" should give 0 and 500. Spaced input should come out trimmed. "积分段500-", "积分段-500", "积分段以上", "积分段以下" and "积分段abc" should all return false and leave the fields unset. That last point matters because the activity finishes right after the toast.

@@ -1,7 +1,8 @@
 /*
  * Lists points items whose price falls in a range passed as the "point" extra, loading more as the
- * user scrolls. The range text loses its "积分段" label and is parsed as "min-max" or "N以上"; any
- * other form closes the screen with a toast. requestPoints asks ProdListTask for the page starting
+ * user scrolls. The range text loses its "积分段" label and surrounding spaces and is parsed as
+ * "min-max", "N以上" or "N以下"; any other form, or one with an empty bound, closes the screen with
+ * a toast. requestPoints asks ProdListTask for the page starting
  * at the current list size. The shared pointsCallback and PointListRefreshListener both receive
  * this activity. addItems and hasMore are package-visible helpers for appending a page and judging
  * whether it was full.
@@ -28,6 +29,10 @@
 	private String pointRange;
 	private String minPoints;
 	private String maxPoints;
+	/** Lower bound sent for ranges given as "N以下". */
+	private static final String LOWEST_POINTS = "0";
+	/** Upper bound sent for ranges given as "N以上". */
+	private static final String HIGHEST_POINTS = "10000000";
 	private ResultCallback pointsCallback = new PointListCallback(this);
 	RedeemAdapter pointsAdapter;
 	
@@ -36,18 +41,8 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_point_list);
 		pointRange = getIntent().getStringExtra("point");
-		// The "point" extra must be present. Example: "积分段500-1000" gives min "500" and max
-		// "1000". "积分段5000以上" gives min "5000" and max "10000000".
-		pointRange = pointRange.replace("积分段", "");
-		if(pointRange.contains("-")){
-			String[] pointParam = pointRange.split("-");
-			minPoints = pointParam[0];
-			maxPoints = pointParam[1];
-		}else if(pointRange.contains("以上")){
-			pointRange = pointRange.replace("以上", "");
-			minPoints = pointRange;
-			maxPoints = "10000000";
-		}else{
+		// The "point" extra must be present. See parsePointRange for the accepted forms.
+		if(!parsePointRange(pointRange)){
 			showShortToast("未支持的积分区间类型");
 			PointListActivity.this.finish();
 			return;
@@ -67,6 +62,39 @@
 		listView.setAutoLoadMore(true, 0);
 		listView.setOnPullDownListener(new PointListRefreshListener(this));
 		requestPoints();
+	}
+	
+	/**
+	 * Reads the range text into minPoints and maxPoints and returns whether it was understood.
+	 * The "积分段" label and surrounding spaces are dropped first. Example: "积分段500-1000" gives
+	 * min "500" and max "1000", "积分段5000以上" gives min "5000" and max "10000000", and
+	 * "积分段500以下" gives min "0" and max "500". A range with an empty bound, such as "500-",
+	 * is not understood and leaves both fields untouched.
+	 */
+	private boolean parsePointRange(String range){
+		String text = range.replace("积分段", "").trim();
+		String min;
+		String max;
+		if(text.contains("-")){
+			String[] pointParam = text.split("-");
+			if(pointParam.length<2)
+				return false;
+			min = pointParam[0].trim();
+			max = pointParam[1].trim();
+		}else if(text.contains("以上")){
+			min = text.replace("以上", "").trim();
+			max = HIGHEST_POINTS;
+		}else if(text.contains("以下")){
+			min = LOWEST_POINTS;
+			max = text.replace("以下", "").trim();
+		}else{
+			return false;
+		}
+		if(min.length()==0||max.length()==0)
+			return false;
+		minPoints = min;
+		maxPoints = max;
+		return true;
 	}
 	
 	final void requestPoints() {
